When the filter changes while a page of history is still loading, the old request keeps running. It can refill the list that was just cleared with rows from the previous date range or status. If it fails, it steps back the page counter of the new filter instead. Leaving the screen while a page is loading likewise leaves the counter advanced past a page that never arrived. The presenter should allow only one page request at a time. A superseded or abandoned request should never show its result or disturb paging for what the user is looking at now.

Today every page request is a fresh subscription to pagesObservable, added to the shared CompositeDisposable and then forgotten. applyFilter clears the list, replaces pages with a new PageIterator at page 1 and subscribes again. It never touches a subscription that may still be running for the previous filter. onScrolled calls pages.nextPage() before it subscribes. The class header and the comment inside onScrolled both say that a failed load answers with previousPage. Nothing ties a response to the iterator or filter that asked for it.

That gives a concrete bad sequence. Say the user has scrolled to page 3 of one date range and the request for page 3 is still in flight. Then they apply a new range. applyFilter clears the list, and pages becomes a new iterator at page 1, and page 1 is requested. If the old request then succeeds, its server iterator replaces the new one, so old rows appear in the cleared list until page 1 of the new range arrives. If it fails instead, previousPage runs on the new iterator, the one applyFilter just set to page 1. fetchPage reads pages.getPage() only when the callable runs on the io thread, so the new request may even go out with the stepped-back number. The old answer is acted on with no check.

stop() has a milder form of the same gap. It clears the composite, which cancels a running page load. If onScrolled had already advanced the counter for that load, the counter stays advanced. The threshold in onScrolled grows with getPage(), so the user has to scroll further before the next request. That request then asks for the page after the one that never arrived, and a page of rows is skipped.

The threshold arithmetic in onScrolled makes overlapping scroll-driven loads unlikely. With 60 rows over 3 pages on page 1, the trigger is a last visible position of at least 9. Once nextPage has run the trigger becomes 20*2-1-10 = 29, which the 20 rows of page 1 cannot reach. But nothing states or enforces that rule. A public loadNextPage called from elsewhere, or a server reply whose row or page counts differ from what was loaded, would break it.

What I want is simple to state. At most one page request may be in flight. Starting a new one cancels the old one. A cancelled request that had advanced the counter gives that page back. To do that I keep the Disposable of the current page subscription in a field, pageLoad, next to pagesObservable. A small isPageLoading() checks whether it exists and is not yet disposed. In RxJava 2 a lambda subscriber marks itself disposed once it completes or errors, so a finished load reads as not loading without any bookkeeping in the result callbacks. That leaves onPageLoaded and onPageError untouched.

One private cancelPageLoad() holds the cancellation. If a load is running, it steps the counter back and removes the subscription from the composite, which also disposes it. Then it drops the field. The step back applies only when getPage() is above 1. Page 1 always comes from applyFilter or the constructor, never from nextPage, so rolling it back would push the counter below the first page. loadNextPage calls cancelPageLoad first, then subscribes and stores the new Disposable. applyFilter calls it right after clearList, before the dates are parsed. If parsing fails and no fetch follows, the old request still cannot refill the list the user just cleared. stop() calls it before clearing the composite, which handles the rollback case.

I considered a generation counter captured in each subscription and compared in the result handlers. That would throw stale results away, but the stale network call would still finish. It also needs a second path to undo the counter for a cancelled scroll-driven load. Disposing the subscription already stops delivery, because observeOn drops events once disposed. It also matches how stop() already cancels work through the composite. I also considered calling disposables.clear() in applyFilter. That would also kill search and detail requests, which have nothing to do with the history filter.

onScrolled also gets a guard. It now checks isPageLoading() before anything else, ahead of nextPage, so a scroll event during a load can neither move the counter nor start a second request. The check has to come before nextPage. If it went inside loadNextPage, nextPage would already have run, and the page would be lost or the running load cancelled. When hasNextPage is false after nextPage, nothing is subscribed, so isPageLoading stays false. That case behaves as before.

pagesObservable shows progress in doOnSubscribe and hides it in doOnComplete and doOnError. A disposed subscription gets neither, so a cancelled load would leave the progress shown. I add doOnDispose(() -> view.hideProgress()) to the chain. For applyFilter the order is hide, for the cancelled request, and then show again when the new one subscribes, so the spinner ends up visible for the live load. After a finished load, disposing the subscriber again does nothing, so doOnDispose fires only for real cancellations. stop() can now hide the progress when it cancels a running page. That seems right for a view that is going away.

Some comments become stale and need mending. The class header, the pagesObservable javadoc, the onScrolled javadoc and the loadNextPage javadoc now need to describe the one-request rule, the cancellation, the rollback and the progress hide on disposal. I also need the Disposable import. The constructor signature stays the same, and so do the TransactionsPresenter methods. The fragment still builds the presenter with new TransactionsPresenterImpl(this) and drives it exactly as before.

Two examples pin the behaviour down. First, start with page 3 in flight and a valid applyFilter. Today old rows may reappear in the cleared list, or page 1 of the new iterator is stepped back. After the change the old subscription is disposed and its page handed back to the discarded iterator. Only the new page 1 result reaches the view. Second, start with page 2 in flight from a scroll and stop() called. Today the counter stays at 2 with no rows for it. After the change it returns to 1, so the next scroll past the trigger asks for page 2 again.

A test should cover a few things. Run applyFilter while a page result is pending, on a test scheduler, and check that showTransactions receives only the new filter's items. Check that a pending failure after applyFilter leaves the new iterator at page 1. Check that stop() during a scroll-driven load lowers getPage() by one, but leaves it alone when the pending load was page 1. Check that repeated onScrolled calls over the trigger while a load is pending advance the counter once. Finally, check that hideProgress follows every cancellation.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged transaction history list and a query search. applyFilter parses the dates,
- * restarts at page 1 and fetches. onScrolled advances the page near the end of the loaded rows.
+ * restarts at page 1 and fetches. onScrolled advances the page near the end of the loaded rows,
+ * but only while no page request is running, so at most one page request is in flight.
  * Each result replaces the shared PageIterator with the server's copy, and failures call
  * previousPage. One cold Observable from the constructor is resubscribed for every page, so
- * fetchPage reads the current page, dates and status each time. Search results become suggestions,
+ * fetchPage reads the current page, dates and status each time. A new filter or a new page
+ * request cancels the one still running so its result never reaches the current list, and a
+ * cancelled page that onScrolled had advanced is stepped back. Search results become suggestions,
  * and detail loads update one TransactionDetails in place.
  */
 package app.transactions.history;
@@ -16,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.backend.calls.GrpcCalls;
@@ -41,10 +45,15 @@
 
     public PageIterator<TransactionDetails> pages = new PageIterator<>();
     /**
-     * Each subscription reruns fetchPage. Progress shows on subscribe and hides on completion or
-     * error.
+     * Each subscription reruns fetchPage. Progress shows on subscribe and hides on completion,
+     * error or disposal.
      */
     public Observable<ValueResponse<PageIterator<TransactionDetails>>> pagesObservable;
+    /**
+     * The subscription of the latest page request, or null. Only one page request runs at a time;
+     * it is disposed when a newer one starts, a filter is applied or the presenter stops.
+     */
+    public Disposable pageLoad;
     public Date fromDate;
     public Date toDate;
     public TransactionStatusEnum.TransactionStatus status;
@@ -58,22 +67,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(t -> view.showProgress())
                 .doOnComplete(() -> view.hideProgress())
-                .doOnError(e -> view.hideProgress());
+                .doOnError(e -> view.hideProgress())
+                .doOnDispose(() -> view.hideProgress());
     }
 
     @Override
     public void stop() {
+        cancelPageLoad();
         disposables.clear();
     }
 
     /**
+     * Whether a page request is subscribed and has not completed, failed or been cancelled yet.
+     */
+    public boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    /**
      * The pages > 0 guard avoids integer division by zero. With 60 rows over 3 pages on page 1,
-     * the threshold is 60/3*1-1 = 19, minus 60/3/2 = 10, which gives 9.
+     * the threshold is 60/3*1-1 = 19, minus 60/3/2 = 10, which gives 9. Nothing happens while a
+     * page request is still running, so the page is never advanced twice for one load.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Fetch the next page once the last visible item is within half a page of the loaded rows
-        if (pages.getPages() > 0 &&
+        if (!isPageLoading() && pages.getPages() > 0 &&
            ((LinearLayoutManager) recyclerView.getLayoutManager()).b2()
            >= pages.getRows() / pages.getPages() * pages.getPage() - 1
                            - pages.getRows() / pages.getPages() / 2
@@ -108,21 +127,38 @@
     }
 
     /**
-     * Every call subscribes again, and fetchPage uses the page number current when the callable
-     * runs.
+     * Every call cancels a page request still running and subscribes again, and fetchPage uses the
+     * page number current when the callable runs.
      */
     public void loadNextPage() {
+        cancelPageLoad();
         view.showPageLoading();
 
-        disposables.add(
-                pagesObservable
-                        .subscribe(this::onPageLoaded, e -> onPageError(e))
-        );
+        pageLoad = pagesObservable
+                .subscribe(this::onPageLoaded, e -> onPageError(e));
+        disposables.add(pageLoad);
+    }
+
+    /**
+     * Disposes the running page request, if any, so its result or error is never delivered.
+     */
+    private void cancelPageLoad() {
+        if (isPageLoading()) {
+            // A page advanced by onScrolled but cancelled here was never delivered; step back so
+            // it is requested again. Page 1 is set by applyFilter and stays as it is.
+            if (pages.getPage() > 1)
+                pages.previousPage();
+            disposables.remove(pageLoad);
+        }
+        pageLoad = null;
     }
 
     @Override
     public void applyFilter(String fromDate, String toDate, TransactionStatusEnum.TransactionStatus status) {
         view.clearList();
+        // A page request for the previous filter must not refill the cleared list, even when
+        // parsing fails below and no new fetch follows.
+        cancelPageLoad();
 
         // Status is stored before the dates are parsed, so it changes even when parsing fails and
         // no fetch follows.
